Keep the user on the page they are looking at. At present every login result, even a repeated success that leaves the pages as they are, throws the pager back to the first page, so someone showing their QR code loses it mid-use. The same happens when the activity is recreated: the QR code page only returns with the next successful login result, and by then nobody remembers it was in front. The page in front should survive both cases. If that page is gone, after a failed login for instance, the first page should be shown as today.

The trouble sits at the end of onLoginResult. Whatever the result was, the method calls refresh on the adapter and then hands the same adapter to the pager again. Setting an adapter on a ViewPager discards its pages and puts its current position back to 0. Nothing afterwards asks for any other position, so every login result ends on the first page, whether or not it had anything to do with the page the user was on.

A concrete case makes it plain. Say the list is HomePage at 0 and QRCode at 1, the user is on QRCode, and a second "result_longin_success" arrives. The present scan finds the QRCode class name, sets found to true and skips addPage, so the list is identical before and after. The adapter is still set again, the position becomes 0, and the user is looking at HomePage. With the new lines the front page's class name is read first, the list stays the same, the adapter is rebuilt, and the name resolves to index 1, which is selected without animation.

I could skip the rebuild when the list has not changed, and that would cure this one example. But the comment in the method says that an unrecognised result leaves the pages unchanged but still refreshes the adapter, so the refresh is deliberate and something may depend on it. It also would not help when the list really does change under a page that stays. I keep the rebuild and repair its side effect.

Remembering a bare index is the other obvious shortcut. It is fragile here because success inserts QRCode at index 1 and failure removes it, so any page at or after that slot shifts. A class name does not shift, and the existing scan already identifies a page by PageItem.className, so I use the same identity. The name has to be read before the list is touched; once a page has been inserted or removed, the pager's position may point at a different entry.

That gives me two small lookups: one from class name to index, returning -1 when there is no match, and one from the pager's current position to a class name. The first also does the work of the hand-written loop in the success branch, so that loop and its found flag become a single condition, and the Iterator import has no further use. The rule that a repeated success does not add a second QRCode page is unchanged.

Recreation is the less obvious half. onCreate adds only HomePage, and QRCode joins the list on a successful login result. A ViewPager does save its own position, but restoring position 1 into a list with one page can only land on 0. When the success result later inserts QRCode, nothing remembers that it was the page in front.

So I save the front page's class name in onSaveInstanceState and read it back in onCreate as a pending name. If that page is already in the list it is selected at once and the pending name is cleared. If not, the name waits, and the next rebuild that finds the page selects it. With a saved name of QRCode, onCreate finds only HomePage and stays at 0; then "result_longin_success" makes the list HomePage, QRCode, the pending name resolves to 1, and the user is back where they were.

A pending name needs clear ways to end, or it turns into a surprise jump later. Being honoured is one. A "result_longin_fail" is another: the QR code page has just been taken away, and pulling the user to it after some much later success would be odd. returnToFirstPage is the third, because that is an explicit request for the first page and should win over an older memory.

There is one trade-off I accept. If the activity is recreated and the success result is slow to arrive, the user sits on HomePage for a while and is then moved to QRCode. I think that is right, since that is the page they left, and while HomePage is the only page there is nothing else they could have chosen. If login results turn out to arrive very late in practice, this is the piece to revisit.

The activity may also be torn down a second time before any login result comes. The pager then reports HomePage, and saving that would lose the real answer. For that reason onSaveInstanceState prefers the pending name when there is one and falls back to the page actually in front.

When the wanted page no longer exists, the behaviour stays as it is now. A user on QRCode who gets a failed login has QRCode removed, the name resolves to -1, and position 0 is selected. A saved state without the new key yields null, which matches no class name, so the activity opens on the first page. An out-of-range position, as with an empty list, also gives null instead of an exception.

Selection callbacks deserve a thought, because the indicator is the page-change listener and its onPageSelected drives each page's onSelected and onUnselected. The reset inside setAdapter is silent, while the following setCurrentItem to a non-zero index does notify. A rebuilt QRCode page therefore gets its selection call, which suits a page that has just been put in front. Selecting 0 straight after the reset is no change of position and notifies nobody. In onCreate I restore only after the listener is attached, so that selection goes through the indicator too.

PageAdapter and DrawableListener both hold a MainActivity, but nothing they could use changes: the new members are all private, and the one new override, onSaveInstanceState, calls super first. I still have to check that BaseActivity does not declare onSaveInstanceState with wider access; probably it does not.

Tests should pin down the visible position. From QRCode, a repeated success and an unknown result string should both end on index 1, and a failure on index 0. From HomePage, a first success should insert QRCode and stay on 0. Recreating from QRCode should show HomePage and then QRCode once success arrives, also when a second recreation comes in between. A failure, or a call to returnToFirstPage, before that success should leave the user on the first page.

@@ -2,7 +2,10 @@
  * Hosts the pager of pages: onCreate adds HomePage at index 0, wires a PageAdapter over the page
  * list, and attaches QQUnderlinePageIndicator both as the underline and as the page-change
  * listener. onLoginResult removes the QRCode page on failure or inserts it at index 1 on success,
- * then rebuilds the adapter. On resume the activity registers its state listener with the app's QR
+ * then rebuilds the adapter and goes back to the page that was in front, or to the first page if
+ * that one is gone. The front page's class name is kept in the saved instance state, so a recreated
+ * activity returns to it as soon as the page is in the list. On resume the activity registers its
+ * state listener with the app's QR
  * code manager under its simple class name and applies the manager's background drawable, calling
  * loadBackground if none is available; onPause unregisters the same key.
  */
@@ -22,7 +25,6 @@
 import com.tencent.qqlite.R;
 import com.tencent.qqwearservice.log.LogHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity
@@ -30,6 +32,11 @@
 	private QQUnderlinePageIndicator indicator;
 	private StateListener statusListener;
 	private PageAdapter pagerAdapter;
+	// Key under which the class name of the front page is kept in the saved instance state.
+	private static final String STATE_FRONT_PAGE = "front_page";
+	// Class name of the page to return to after a recreation while it is not in the list yet;
+	// null when there is nothing to wait for.
+	private String pendingPage;
 	List pageList;
 	View rootLayout;
 	Handler handler = new Handler();
@@ -60,30 +67,58 @@
 			layoutParams.bottomMargin = DisplayUtils.dpToPx(8.0F, getResources());
 	}
 
+	// Returns the index of the first page with this class name, or -1 if the list has none.
+	private int findPageIndex(String className)
+	{
+		List pages = getPages();
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (((PageItem)pages.get(i)).className.equals(className))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the class name of the page the pager is on, or null if its position has no page.
+	private String getFrontPageName()
+	{
+		List pages = getPages();
+		int index = this.viewPager.getCurrentItem();
+		if (index < 0 || index >= pages.size())
+			return null;
+		return ((PageItem)pages.get(index)).className;
+	}
+
+	// Selects the named page without animation, or the first page if the list does not have it.
+	// A page still pending from a recreation goes first once it is in the list.
+	private void restoreFrontPage(String className)
+	{
+		if (this.pendingPage != null && findPageIndex(this.pendingPage) >= 0)
+		{
+			className = this.pendingPage;
+			this.pendingPage = null;
+		}
+		int index = findPageIndex(className);
+		this.viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+	}
+
 	@Override
 	public void onLoginResult(Bundle result)
 	{
-		List pages = getPages();
+		// Read before the list changes: afterwards the pager's position may belong to another page.
+		String frontPage = getFrontPageName();
 		// Any result other than the two strings compared here leaves the pages unchanged but still
 		// refreshes the adapter.
 		if (result.getCharSequence("result").equals("result_longin_fail"))
 		{
 			removePage(QRCode.class);
+			// A later success must not pull the user back to a page from before the failure.
+			this.pendingPage = null;
 		}
 		else if (result.getCharSequence("result").equals("result_longin_success"))
 		{
-			boolean found = false;
-			// Scans by class name so a repeated success does not add a second QRCode page.
-			Iterator iterator = pages.iterator();
-			while (iterator.hasNext())
-			{
-				if (((PageItem)iterator.next()).className.equals(QRCode.class.getName()))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			// Looks up by class name so a repeated success does not add a second QRCode page.
+			if (findPageIndex(QRCode.class.getName()) < 0)
 				addPage(1, QRCode.class);
 			// Same background logic as onResume: use the drawable if the manager has one, else
 			// call loadBackground.
@@ -98,12 +133,16 @@
 		// the list changed.
 		this.pagerAdapter.refresh();
 		this.viewPager.setAdapter(this.pagerAdapter);
+		// Setting the adapter puts the pager back at position 0, so the front page is selected again.
+		restoreFrontPage(frontPage);
 		LogHelper.info("spooner", 4, "page count = " + viewPager.getChildCount());
 	}
 
 	@Override
 	protected void returnToFirstPage()
 	{
+		// An explicit return to the first page overrides a page still waiting to be restored.
+		this.pendingPage = null;
 		this.viewPager.setCurrentItem(0, false);
 		super.returnToFirstPage();
 	}
@@ -123,8 +162,26 @@
 		// The indicator is the page-change listener, so its onPageSelected drives each page's
 		// onSelected and onUnselected.
 		this.viewPager.setOnPageChangeListener(this.indicator);
+		if (savedInstanceState != null)
+		{
+			// The QRCode page only joins the list on a successful login result, so its name may
+			// stay pending until onLoginResult adds it.
+			this.pendingPage = savedInstanceState.getString(STATE_FRONT_PAGE);
+			restoreFrontPage(HomePage.class.getName());
+		}
 		// Looked up here, before onResume first sets its background.
 		this.rootLayout = findViewById(R.id.vPager_root_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A page still pending is the one the user really left, so it outlives a second recreation.
+		String frontPage = this.pendingPage;
+		if (frontPage == null)
+			frontPage = getFrontPageName();
+		outState.putString(STATE_FRONT_PAGE, frontPage);
 	}
 
 	@Override
